The two launch buttons shown once a device is provisioned carry nearly identical click code: the same preference writes, the same home screen intent and the same closing of this screen, with only the quick tour setting differing. A later change to the launch could easily reach one button and miss the other. Keep that launch sequence in one place, with both buttons behaving exactly as they do today.

The click handlers on sendButton and dontSendButton each spell out the same nine statements. They write quick_tour_done, initResponseScreenDone and helpFromSplash, read defaultAppScreen, build an Intent for HomeActivity with that value as navigationScreen, set FLAG_ACTIVITY_SINGLE_TOP, start the activity and finish. The only difference is the first write, which is "false" for sendButton and "true" for dontSendButton. Nothing misbehaves now, but the one meaningful difference is buried in a copy, and anyone adding an extra or changing a flag has to remember to do it twice.

I want a single private method that performs the whole sequence and takes the quick tour value as its argument, so each onClick shrinks to one call that shows what sets it apart. I considered one shared listener that checks which view was clicked, but that swaps duplication for a branch and ties the launch to view identity. Pulling out only the intent construction would leave the preference writes duplicated, and those matter just as much. I keep the argument a String because the preference is stored as the text "true" or "false", and passing that text straight through leaves the stored form plainly untouched.

The order of the steps should stay as it is: preferences first, then the read of defaultAppScreen, then startActivity, then finish. Take a stored defaultAppScreen of "home". Tapping sendButton today stores quick_tour_done as "false", initResponseScreenDone as "false" and helpFromSplash as "true", then opens HomeActivity with navigationScreen set to "home" and closes this screen. With the shared method called with "false", the same three values are stored and the same intent goes out. Tapping dontSendButton gives the same result in both versions except that quick_tour_done becomes "true".

If defaultAppScreen has never been stored, the handlers hand whatever getString returns to putExtra without checking it. I leave that alone, since adding a fallback would be a change of behaviour and not a tidy-up. Inside the anonymous listeners, preferences, context and the unqualified finish() already resolve to the enclosing activity, so moving the statements into a method of that activity refers to the same objects. The method can be private: LoginActivity and SignUpActivity only build intents that name ProvisionActivity, so neither is affected.

A test should tap each button in turn and pin down all three stored preferences, the HomeActivity target, the navigationScreen extra, the single-top flag and the fact that the activity is finishing. The assertion on quick_tour_done carries the most weight, because swapping the two arguments is the one mistake this restructuring invites, and it would compile without complaint. Running the same checks against the present handlers first would confirm that they describe today's behaviour and not just my reading of it.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Opens HomeActivity at the stored defaultAppScreen and finishes this screen. quickTourDone is
+     * stored as given, "true" or "false", and "false" leaves the quick tour pending.
+     */
+    private void launchHome(String quickTourDone) {
+        preferences.setString("quick_tour_done", quickTourDone);
+        preferences.setString("initResponseScreenDone", "false");
+        preferences.setString("helpFromSplash", "true");
+        String initialScreen = preferences.getString("defaultAppScreen");
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("navigationScreen", initialScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fills detailsTextView from employeeName and employeeNum when a name is stored. An empty
      * employeeNum prints as "Employee ID: " with nothing after it. With no name the view keeps its
      * earlier text but is still shown. In every case the two buttons are relabelled for launching
@@ -219,29 +235,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setString("quick_tour_done", "false");
-                preferences.setString("initResponseScreenDone", "false");
-                preferences.setString("helpFromSplash", "true");
-                String initialScreen = preferences.getString("defaultAppScreen");
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("navigationScreen", initialScreen);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                finish();
+                launchHome("false");
             }
         });
         dontSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setString("quick_tour_done", "true");
-                preferences.setString("initResponseScreenDone", "false");
-                preferences.setString("helpFromSplash", "true");
-                String initialScreen = preferences.getString("defaultAppScreen");
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("navigationScreen", initialScreen);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                finish();
+                launchHome("true");
             }
         });
     }
